Timetable records can be read and written one period at a time, but there is no safe way to rearrange a day's lessons. Moving or exchanging lessons (调课) means chaining several single-slot reads and writes by hand. That can silently overwrite a lesson already in the target period. It can also lose a lesson when the target period number is out of range, because the write is ignored while the source slot is still cleared. The record should offer checked ways to swap two periods, move a lesson into a free period, find a free period, and tell whether a period number is valid.

The record keeps one day of one class's timetable in ten string slots, j1 to j10. Two dispatchers sit over them. updateJ takes a Short period number and a subject and calls the matching setter. getKcKm takes a Short and returns the matching getter's value. Both switch on the unboxed number. A null number throws NullPointerException when it is unboxed. A number outside 1 to 10 falls through to the default branch, so updateJ quietly does nothing and getKcKm returns null. Nothing tells the caller which of those happened.

That silence is fine for a single read or write, but it becomes a trap once a caller wants to rearrange lessons. Rescheduling (调课) is the natural next thing to do with a day record. Today a move from period 2 to period 5 has to be written as getKcKm(2), then updateJ(5, km), then updateJ(2, null). Take a record with j2 "数学" and j5 "语文". That sequence leaves j5 "数学" and j2 null, so the Chinese lesson is gone and nothing warned about it. Now take a typo that asks for period 11. updateJ(11, "数学") hits the default branch, but updateJ(2, null) still clears j2. The maths lesson vanishes from the record entirely.

I want the record to offer these rearrangements as operations that either fully succeed or change nothing, and that report which one happened. Callers should not need to rebuild the range check and the occupancy check every time. The record already owns the mapping from period numbers to slots, so it is the right place for these operations.

The first piece is a name for the slot count. J_LIMIT already exists and is 8. The grid builders in KcbModel loop from 1 to J_LIMIT, and a test asserts a list of exactly J_LIMIT entries. J_LIMIT therefore means how many periods the grid shows, not how many slots exist. Raising it to 10 would change what those callers get, so I leave it alone. Instead I add a separate constant J_MAX with value 10, placed next to J_LIMIT. The J_LIMIT comment currently says the slots "go up to ten", and I point it at J_MAX so both numbers sit side by side with their meanings.

Next comes a public static isJc(Short), which returns true only for a non-null value from 1 to J_MAX. It is static because the answer does not depend on any record, and a caller can check input before it even has a record. The null check comes first and short-circuits, so isJc itself never unboxes a null. I also mention it in the comments on updateJ and getKcKm, so a reader who sees the null and out-of-range behaviour there learns how to test for it in advance. The behaviour of those two methods stays exactly as it is. Existing callers keep getting silent no-ops and nulls, and only the comments grow.

swapJ(Short a, Short b) exchanges the contents of two periods. It returns false without touching anything if either number fails isJc. Otherwise it reads both slots through getKcKm, writes each value into the other slot through updateJ, and returns true. Reusing the two dispatchers keeps the period-to-slot mapping in one place instead of adding a third ten-way switch. Because both numbers are validated first, the dispatchers never meet a null or an out-of-range value here. Either slot may be empty, which makes swapJ also a plain "move, and let whatever is at the target come back". For the example record, swapJ(2, 5) gives j2 "语文" and j5 "数学". When a equals b, it reads and writes the same value back and returns true, which is harmless.

moveJ(Short from, Short to) is the stricter operation, for callers who must not disturb an existing lesson. It returns false and changes nothing if either number is invalid, if from holds no lesson, or if to already holds one. Otherwise it writes the lesson to the target, clears the source and returns true. On the example record, moveJ(2, 5) returns false and leaves both j2 "数学" and j5 "语文" in place. Today's manual sequence would instead destroy the Chinese lesson. moveJ(2, 11) also returns false, and j2 keeps "数学", which the manual sequence would have lost. If j5 were null, moveJ(2, 5) would give j5 "数学", j2 null, and return true. When from equals to and holds a lesson, the target is occupied, so the call returns false. That is the right answer, since nothing moves.

"Occupied" means non-null here. That matches getKcKm, which already uses null to mean a slot never set. I keep that single notion and do not add any special meaning for particular string values. A slot that holds some text, whatever it says, counts as a lesson.

A move needs a target, and the obvious question for a caller is where there is room. findFreeJc(short upTo) scans periods 1 upward and returns the first one whose slot is null, or null when every period in range is filled. The bound is a parameter because the meaningful range depends on the caller. A grid that shows J_LIMIT periods should pass J_LIMIT, so it is never offered period 9, which it does not display. A caller working on all slots passes J_MAX. I cap the bound at J_MAX so an oversized value cannot drive getKcKm past the last slot. Both operands of that cap are short, so the conditional stays a short and needs no cast. A bound of zero or below makes the loop run no times and returns null, which honestly says there is no free period in an empty range. The loop variable is a short, the same as the loops in KcbModel, and it boxes into the Short that getKcKm and the return type expect.

I considered folding validation into updateJ and getKcKm themselves, for example making updateJ throw on an out-of-range number. That would change results for existing callers. Anything that currently relies on a silent no-op, or on null from getKcKm, would start failing. Keeping the old methods as they are and adding checked operations beside them keeps every current call compiling and behaving identically.

I also considered returning the displaced lesson from moveJ, or letting it overwrite, but that just moves the silent loss somewhere else. A boolean that says whether anything happened is enough. A caller who actually wants an exchange has swapJ for that. None of this touches the key fields, so hashCode and equals are unaffected by rearranging lessons. A record that sits in a hash set stays findable after a swap or a move.

Tests should pin down several cases. isJc should be false for null, 0 and 11, and true for 1 and 10. swapJ should exchange two filled slots, exchange a filled slot with an empty one, and return false with both slots unchanged when one number is 11 or null. moveJ should succeed into an empty slot and clear the source. It should refuse an occupied target and an empty source, refuse from equal to to, and refuse out-of-range numbers, leaving every slot as it was in each refused case.

For findFreeJc, the tests should cover four cases. A record with j1 to j8 all filled and j9 empty returns null for J_LIMIT but 9 for J_MAX. An empty record returns 1. A bound of 20 behaves like J_MAX. A bound of 0 returns null.

@@ -16,9 +16,13 @@
 
 	/**
 	 * Period count that the grid builders in KcbModel loop over, while the slots here go up to
-	 * ten.
+	 * J_MAX.
 	 */
 	public static final short J_LIMIT=8;
+	/**
+	 * Number of period slots a record holds, j1 to j10.
+	 */
+	public static final short J_MAX=10;
 	private static final long serialVersionUID = 1L;
 	
 	private short xdh,bjh ,njh,zc,xqj;
@@ -27,6 +31,12 @@
 	,j5,j6,j7,j8,j9,j10;
 	
 	public Yxj_b_kc() {
+	}
+	/**
+	 * Tells whether jc names one of the slots j1 to j10. A null jc gives false.
+	 */
+	public static boolean isJc(Short jc){
+		return jc!=null&&jc>=1&&jc<=J_MAX;
 	}
 	/**学段代码**/
 	public void setXdh(short xdh) {
@@ -183,7 +193,7 @@
 	public void updateJ(Short jc, String km){
 		
 		// Unboxing a null jc here throws NullPointerException, and numbers outside 1 to 10 change
-		// nothing.
+		// nothing. isJc tells beforehand whether jc names a slot.
 		switch (jc) {
 		case 1:
 			this.setJ1(km); break;
@@ -215,7 +225,8 @@
 	
 	public String getKcKm(Short jc){
 		
-		// Stays null for a number outside 1 to 10 or for a slot never set.
+		// Stays null for a number outside 1 to 10 or for a slot never set. isJc tells the two
+		// apart.
 		String km=null;
 		
 		switch (jc) {
@@ -246,4 +257,65 @@
 		return km;
 	}
 	
+	/**
+	 * 调课: exchanges the lessons of periods a and b. Either slot may be empty, so a lesson can
+	 * be moved to a free period this way as well. Returns false and changes nothing when a or b
+	 * is not a period from 1 to J_MAX.
+	 */
+	public boolean swapJ(Short a, Short b){
+		
+		if(!isJc(a)||!isJc(b)){
+			return false;
+		}
+		
+		String kmA=this.getKcKm(a);
+		String kmB=this.getKcKm(b);
+		
+		this.updateJ(a, kmB);
+		this.updateJ(b, kmA);
+		
+		return true;
+	}
+	
+	/**
+	 * Moves the lesson of period from to period to and leaves period from empty. Returns false
+	 * and changes nothing when either period is outside 1 to J_MAX, when from holds no lesson,
+	 * or when to already holds one, so a scheduled lesson is never overwritten.
+	 */
+	public boolean moveJ(Short from, Short to){
+		
+		if(!isJc(from)||!isJc(to)){
+			return false;
+		}
+		
+		String km=this.getKcKm(from);
+		
+		if(km==null||this.getKcKm(to)!=null){
+			return false;
+		}
+		
+		this.updateJ(to, km);
+		this.updateJ(from, null);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the first period from 1 to upTo whose slot holds no lesson, or null when all of
+	 * them are filled. upTo above J_MAX is treated as J_MAX; pass J_LIMIT to stay within the
+	 * periods the grid shows.
+	 */
+	public Short findFreeJc(short upTo){
+		
+		short last=upTo<J_MAX?upTo:J_MAX;
+		
+		for (short i = 1; i <= last; i++) {
+			if(this.getKcKm(i)==null){
+				return i;
+			}
+		}
+		
+		return null;
+	}
+	
 }
